A joystick turning type that arrives through a parcel is never the predefined variable or preset direction type itself, only a lookalike with the same name. Code that picks a strategy by comparing references, as the joystick driver does, therefore takes neither branch for it. Receiving a predefined type should give back that very instance, while unknown names should still come through as they do now. The predefined types should also be fixed so nobody can reassign them, and callers should be able to list them, find one by name and ask whether a given type is predefined.

The two turning types are offered as static fields, `VariableDirection` and `PresetDirection`, and they read like enum constants. The parcel side does not treat them that way. `createFromParcel` returns `new JoystickTurnType(source)` every time, so whatever was sent, the receiver holds a fresh plain object that only shares a name with the constant.

That matters because of how the types are used. The joystick driver in `SsiJoystick` decides between strategies with `JoystickTurnType.PresetDirection == iJoystickTurn.getJoystickTurnType()` and the matching test for `VariableDirection`. The turn classes in the driver code return the constants directly, so the purely local path works. A turning type that has been through `CREATOR` fails both tests, even though `equals` considers it the same, since types compare by name only.

Take a parcel holding the string "PresetDirection". Under the present lines the creator builds a new object with that name; `equals` against `PresetDirection` gives true, but `==` gives false, and so does `==` against `VariableDirection`. With the new lines the same string finds the constant, and the creator returns `PresetDirection` itself, so both kinds of comparison give true.

One alternative is to change the callers to use `equals`. That would repair the comparisons I know of, but it leaves the trap in place for the next caller, because constants with these names invite `==`. It also leaves the received object as a plain `JoystickTurnType`, whereas the constants are `JoystickTurnTypeGeneric`. Returning the constant settles both questions at the one point where the copies come into being.

Another option is to have the constructor register each instance in a static table. I decide against it. The constructor is protected and takes any name, and the creator goes through a constructor too, so received copies and subclass instances would end up in the table unless I filtered them. An explicit list of the two constants says exactly which types are predefined and has no registration order to worry about.

The list has to sit below the two fields, since static initialisers run in textual order and it reads both of them. I note that beside it, because someone tidying the class could move it. With two entries a linear scan by name is plenty, and a hash map would add machinery without any gain. Wrapping the list as unmodifiable lets me hand it to callers directly, without copying it on each call.

The fields are currently `static public` without `final`. If someone assigned a new object to `PresetDirection`, the list would go on holding the old one and the creator would return an instance that no longer equals the field by reference. Making both fields final closes that gap. Reading them is unaffected, and the uses I know of only read them. Code elsewhere that assigns to them would stop compiling, which I think is right for a constant, but a quick search before merging is still worthwhile.

Unknown names need care. A sender with more turning types than the receiver could put, say, "SpiralDirection" into the parcel. Today that yields a plain type carrying the name, and I keep it that way: the lookup finds nothing, so the creator returns the object it has just read. Throwing or returning null instead would turn a harmless unfamiliar value into a failure while unparcelling. A null name goes the same route, because comparing a constant's name with null is simply false.

Since unfamiliar types can still arrive, the receiver deserves a direct way to recognise them, and that is what `isPredefined` is for: it is false for "SpiralDirection" and true for either constant. It goes by name through the same lookup, so a copy made by some other route is also reported as predefined, in line with equality by name. The lookup itself returns null for an unknown name, and its description says so. I prefer that to inventing a type, as a caller asking for a predefined one should learn that there is none.

For reading, the creator still goes through the existing `Parcel` constructor and only then looks at the name. That keeps one place that reads the parcel, and the format stays as it is, so both ends of a connection can be updated independently. The price is one short-lived object when the name is known, which is negligible here. The comment in `equals` speaks of instances rebuilt through `CREATOR` matching the constants by name; that would become misleading, so I reword it to cover copies made by other means.

One neighbour remains to be checked. `JoystickTurnTypeGeneric` extends this class, and if it declares its own `CREATOR`, a parcel read through that one would probably still produce a copy. Anything declared as `JoystickTurnType` and read with the creator here is covered. If the subclass does have its own creator, it can use the new lookup in the same way, but that belongs in that class and does not hold up this work.

A test should write each predefined type to a parcel, rewind it, read it through `CREATOR` and assert with `assertSame`, since `assertEquals` already passes today and would prove nothing. It should also send an unknown name and a null name and check that a type with that name comes back and is not reported as predefined. Beyond that, I would pin the contents and order of the list, that it refuses modification, and that looking up each listed type by its printed name returns the same instance. That last check also catches a future constant whose name collides with an existing one.

@@ -3,8 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Type of n-th variadic turning strategy.
+ * <p>
+ * Each predefined type exists exactly once as a constant of this class. Reading a predefined type
+ * from a parcel through {@link #CREATOR} returns that constant, so a received type may be compared
+ * with the constants by reference. A type with any other name is kept as a plain instance, see
+ * {@link #isPredefined()}.
+ * </p>
  */
 public class JoystickTurnType implements Parcelable
 {
@@ -12,11 +22,18 @@
   /**
    * Variable direction.
    */
-  static public JoystickTurnTypeGeneric<IJoystickTurnVariableDirection> VariableDirection = new JoystickTurnTypeGeneric<IJoystickTurnVariableDirection>("VariableDirection");
+  static public final JoystickTurnTypeGeneric<IJoystickTurnVariableDirection> VariableDirection = new JoystickTurnTypeGeneric<IJoystickTurnVariableDirection>("VariableDirection");
   /**
    * Preset direction
   */
-  static  public JoystickTurnTypeGeneric<IJoystickTurnPresetDirection> PresetDirection = new JoystickTurnTypeGeneric<IJoystickTurnPresetDirection>("PresetDirection");
+  static public final JoystickTurnTypeGeneric<IJoystickTurnPresetDirection> PresetDirection = new JoystickTurnTypeGeneric<IJoystickTurnPresetDirection>("PresetDirection");
+
+  /*
+   * All predefined types in order of declaration. Has to stay below the constants, because it reads
+   * them during static initialisation. A new constant must be added here as well.
+   */
+  static private final List<JoystickTurnType> PREDEFINED_TYPES = Collections.unmodifiableList(
+      Arrays.<JoystickTurnType>asList(VariableDirection, PresetDirection));
 
   /* for toString and equality */
   private String name;
@@ -26,6 +43,44 @@
   protected JoystickTurnType (String name)
   {
     this.name = name;
+  }
+
+  /**
+   * Returns all predefined joystick turning types.
+   * @return Unmodifiable list of the predefined types in order of declaration.
+   */
+  static public List<JoystickTurnType> getPredefinedTypes ()
+  {
+    return PREDEFINED_TYPES;
+  }
+
+  /**
+   * Looks up a predefined joystick turning type by its name.
+   * @param name Name of the type as returned by {@link #toString()}.
+   * @return The predefined instance, or null if no predefined type has this name.
+   */
+  static public JoystickTurnType getPredefinedType (String name)
+  {
+    JoystickTurnType retvalue = null;
+    for (JoystickTurnType type : PREDEFINED_TYPES)
+    {
+      if (type.name.equals(name))
+      {
+        retvalue = type;
+        break;
+      }
+    }
+    return retvalue;
+  }
+
+  /**
+   * Returns whether this joystick turning type is one of the predefined types. Like equality this
+   * is decided by name. A type received from a parcel is not predefined if its name is unknown here.
+   * @return TRUE if a predefined type has the name of this type, else FALSE.
+   */
+  public boolean isPredefined ()
+  {
+    return getPredefinedType(this.name) != null;
   }
 
   /**
@@ -60,8 +115,8 @@
   @Override
   public boolean equals (Object obj)
   {
-    // Types compare by name only, so an instance rebuilt through CREATOR matches VariableDirection
-    // or PresetDirection when the names agree.
+    // Types compare by name only. CREATOR returns the predefined instances themselves, but a copy
+    // made by other means still matches VariableDirection or PresetDirection when the names agree.
     boolean retvalue = true;
     if (this == obj)
     {
@@ -101,8 +156,11 @@
     @Override
     public JoystickTurnType createFromParcel (Parcel source)
     {
-      // Builds a plain JoystickTurnType from the name alone.
-      return new JoystickTurnType(source);
+      // A predefined name gives the predefined instance, so that callers may compare by reference.
+      // Any other name, including null, gives a plain JoystickTurnType carrying that name.
+      JoystickTurnType received = new JoystickTurnType(source);
+      JoystickTurnType predefined = getPredefinedType(received.name);
+      return (predefined != null) ? predefined : received;
     }
 
     @Override
